A vehicle marker only becomes correct on the map if the vehicle moves again after its native marker has been created. A freshly created marker stays hidden, without icon and without bearing, until the next position update, so a parked vehicle never appears. An image handed over before creation is thrown away. Removing a vehicle before its native marker exists leaves a hidden marker behind, and the next update shows it again. The native marker should reflect the wrapper's latest state from the moment it exists, and a removed vehicle should never come back.

The factory hands out a wrapper at once and posts the creation of the native marker to the handler. Inside that post the native marker is added at the wrapper's current position, hidden, centre-anchored, and assigned to the inner marker field. Nothing else happens there. The bearing is not pushed, no image is requested from the bitmap provider, and appliedState stays null. The marker therefore remains invisible until some caller invokes setPosition again. Only then does updateMarker run with a non-null marker, fetch the bitmap, show the marker and push the rotation.

That is the first real defect. A vehicle that is created and then does not move, or whose updates all arrive before the post runs, is never shown. Every setPosition made before the post hits the early return in updateMarker. The post does read the latest position, as its comment says, but the latest bearing is dropped.

Take an example. A wrapper is created from a source with bearing 90, and setPosition with bearing 180 arrives before the handler runs. Today the post adds the marker at the new position and leaves it hidden with no rotation. appliedState is still null, so nothing is visible until a second update. With the fix, the post hands the native marker back to the wrapper. The wrapper pushes rotation 180, records a snapshot of the state that was used, and asks the provider for the image. With a provider like `type -> icon`, which is what the live view test passes, the marker is visible as soon as the post has run.

The second defect is in setBitmap. It returns before storing anything when marker is null. An image pushed in early is lost, and getBitmap keeps returning null. I want setBitmap to always keep the image. It only touches the native marker when one exists, so the creation can apply a kept image directly. The original condition, this.bitmap == null || this.bitmap != bitmap, combined with the bitmap != null check inside, amounts to "a non-null image that differs from the current one". I state it that way, and leave the null case as before: the marker stays hidden, its icon is unchanged, and the field goes back to null so the next update asks the provider again.

The third defect is removeMarker. It runs on the caller's thread and checks marker != null. If it is called before the creation post has run, it does nothing. The post then adds a native marker that nothing will ever remove. Worse, a later setPosition on that wrapper fetches the icon and makes the removed vehicle visible. It also never clears the field, so even a successful removal leaves later updates calling setPosition and setRotation on a marker that is no longer on the map.

The handler field's own comment says the handler is where native markers are added and removed, so removal belongs there. If I post the removal the way refresh already does, the handler's ordering does the rest. The creation post was queued when the wrapper was made, so it always comes before any removal posted later. The removal then finds the marker and takes it off. It also clears the field, which stops later updates from reaching the removed marker.

I considered a removed flag checked inside the creation post, so that no native marker is created at all. That adds a second piece of lifecycle state next to the nullable field and still needs the field cleared. Posting gives the same guarantee with one mechanism, the one refresh already uses.

For the creation side, I considered ending the post with a plain call to updateMarker. Because appliedState is null, that would push the position a second time right after addMarker placed it there. It would also not apply a kept image at all. Instead the wrapper gets a private attach method, called from the post with the native marker and the exact MarkerPosition the post read. It does four things in order. It stores the marker, pushes that snapshot's bearing, and sets appliedState to a copy of the snapshot. If an image is already kept, it sets the icon and makes the marker visible. Finally it calls updateMarker.

That last call matters for two reasons. If no image is kept, it asks the provider. And setPosition runs on the caller's thread, so state may have changed after the post read it. Because appliedState is the snapshot rather than the live state, any such difference is noticed and pushed with the usual per-field comparison.

Reading the state once into a local in the post keeps the position given to addMarker and the snapshot given to attach consistent with each other. Reading marker.state twice could pair one position with another bearing.

Edge cases. A kept image applied in attach is the same object as this.bitmap, so updateMarker skips the provider afterwards, which is correct. setBitmap(null) before creation leaves the field null, so attach falls through to the provider. After removal or refresh the field is null. updateMarker then returns immediately, and setBitmap only records the image without touching a map object. getTag still dereferences marker and is not part of this problem, so I leave it. The concurrency between caller-thread updates and handler-thread assignment is unchanged in kind; this change does not try to solve it.

Visible differences for callers. removeMarker no longer takes effect synchronously: the native marker disappears when the handler runs, which is what the handler field's contract already promises. getBitmap now returns an image passed to setBitmap before the native marker existed, instead of null. A newly created marker now receives its bearing and, when the provider has an image, its icon and visibility inside the creation post. Tests that call removeMarker and then check the map immediately probably need to run the handler first; that still has to be checked against the live view test.

Comments need to follow the code. The header says updates do nothing until the post runs, which becomes false: they now record state that the post applies, and removal is posted too. The refresh comment says setBitmap calls do nothing after clearing, which is no longer exact. The updateMarker early return also gets a short note on why state is only recorded there.

A test should pin down three things. First, a wrapper whose setPosition changes the bearing before the handler runs ends up with that rotation, the provider's icon, and visibility right after the handler runs, with no further update. Second, setBitmap before creation yields a visible marker with that exact icon after the post. Third, removeMarker called before the handler runs leaves the map with no marker once the handler has drained, and a setPosition afterwards does not bring one back.

@@ -2,7 +2,10 @@
  * Wraps each vehicle's live data in a marker object whose native map marker is created later, on
  * the handler's thread. createMarker returns the wrapper at once and posts the creation of a
  * hidden, center-anchored native marker. Until that post runs, the inner marker field stays null
- * and updates do nothing. Later changes go through updateMarker, which asks the bitmap provider
+ * and updates only record the latest position and any image passed to setBitmap; the post then
+ * applies the bearing and that image to the new native marker, or asks the bitmap provider for
+ * one. Removal is posted to the same thread, so it always runs after the creation and never
+ * leaves a native marker behind. Later changes go through updateMarker, which asks the bitmap provider
  * for the vehicle's image until one arrives. It shows the marker once it has an icon and pushes
  * only the position or rotation that changed since the last apply.
  */
@@ -44,9 +47,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Reads the position when the post runs, so a setPosition made before then is
-                // already reflected here.
-                GeoPoint latLng = marker.state.position.toLatLng();
+                // Reads the state once when the post runs, so a setPosition made before then is
+                // already reflected here, and the same snapshot is handed to attach.
+                ManagedMarker.MarkerPosition initial = marker.state;
+                GeoPoint latLng = initial.position.toLatLng();
 
                 MapMarker mapMarker = nativeMap.addMarker(latLng.lat, latLng.lon);
 
@@ -56,7 +60,9 @@
                 // A center anchor makes setRotation turn the icon around its middle.
                 mapMarker.setAnchor(0.5f, 0.5f);
 
-                marker.marker = mapMarker;
+                // Applies the bearing and any image the wrapper received while the native
+                // marker did not exist yet.
+                marker.attach(mapMarker, initial);
             }
         });
 
@@ -89,14 +95,44 @@
             updateMarker();
         }
 
+        private void attach(MapMarker mapMarker, ManagedMarker.MarkerPosition initial) {
+            marker = mapMarker;
+
+            // addMarker already placed it at initial's position; only the bearing is missing.
+            marker.setRotation(initial.bearing);
+            appliedState = new ManagedMarker.MarkerPosition(initial);
+
+            if (bitmap != null) {
+                // An image handed to setBitmap before the native marker existed.
+                marker.setIcon(bitmap);
+                marker.setVisible(true);
+            }
+
+            // Asks the provider when no image is kept yet, and pushes any setPosition made
+            // after the post read initial.
+            updateMarker();
+        }
+
         public void removeMarker() {
-            if (marker != null) {
-                marker.remove();
-            }
+            // Posted like the creation, so a removal requested before the native marker exists
+            // runs after it is added and still takes it off the map.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (marker != null) {
+                        marker.remove();
+                    }
+
+                    // Cleared so that later updates on this wrapper touch no native marker.
+                    marker = null;
+                }
+            });
         }
 
         public void updateMarker() {
             if (marker == null) {
+                // Before creation the state is only recorded and attach applies it; after
+                // removal nothing is pushed.
                 return;
             }
 
@@ -126,18 +162,12 @@
         }
 
         public void setBitmap(Bitmap bitmap) {
-            if (marker == null) {
-                return;
-            }
-
-            if (this.bitmap == null || this.bitmap != bitmap) {
-                this.bitmap = bitmap;
-                // A null image leaves the marker hidden and its icon unchanged.
-                if (bitmap != null) {
-                    marker.setIcon(bitmap);
-                    marker.setVisible(true);
-                }
-            }
+            // A null image leaves the marker hidden and its icon unchanged.
+            if (marker != null && bitmap != null && this.bitmap != bitmap) {
+                marker.setIcon(bitmap);
+                marker.setVisible(true);
+            }
+            // Kept even before the native marker exists, so attach can apply it once it does.
             this.bitmap = bitmap;
         }
 
@@ -155,8 +185,8 @@
                         marker.remove();
                     }
 
-                    // Cleared so that later updateMarker and setBitmap calls on this wrapper do
-                    // nothing.
+                    // Cleared so that later updateMarker and setBitmap calls on this wrapper
+                    // touch no native marker.
                     marker = null;
                 }
             });
